An invoice request can only take its order items as one whole list. Code that wants to put a single order on the request, refresh one that is already there, or take one off has to fetch the raw list, cope with it being null, and search it by hand. Nothing stops the same order number from ending up on the request twice. The request should support these operations itself, keep one line per order number when they are used, and never alter a list that a caller handed in. Existing callers and the data sent must stay unchanged.

The request treats its order items as an opaque value. The field orderItemIvoList is declared without an initial value, the getter returns it as it is, and the setter stores whatever reference it receives. That is enough for a caller that already has a finished list. It is not enough for one that wants to work on a single order, because everything between "no list yet" and "finished list" is left to the code outside.

The first consequence is null. On a request whose list has not been set, getOrderItemIvoList returns null, so the obvious getOrderItemIvoList().add(item) throws a NullPointerException. A caller has to create a list, set it, and only then add to it. Starting the field off with an empty list would avoid that, but it would also change what an unset request holds, and so probably what is parcelled and sent. I leave the field as it is.

The second consequence is duplicates. An order line is identified by its orderNo, yet nothing here uses that. Suppose the list holds A1 from seller North and A2 from seller South, and somebody appends A1 again with a corrected order time. Today the list becomes A1, A2, A1: three lines for two orders, with two different times for the same one. An invoice request that names one order twice makes little sense, and whether the server tolerates it would have to be checked.

The third consequence is sharing. Since the setter keeps the caller's reference, adding to the list through the getter also changes the list the caller still holds. This matters in practice: the invoice creation screen passes the request a list that it takes from a wrapper object, and the list screen collects the chosen orders in a view model list. If the request changed such a list in place, the screen's own state would move with it.

So I want the request to own four operations: put one item, put several, find one by number, and remove one by number. They belong here rather than in a helper beside the screens, because the rule of one line per order number is about the request, and every screen that builds a request would otherwise have to repeat it.

The central one is putOrderItem. It walks the current list, if there is one, into a new ArrayList. Lines with another number are copied over, the first line with the same number gives its position to the new item, and any later line with that number is dropped. If no line matched, the item goes at the end. Finally the field points to the new list. The method returns true when the order is new to the request and false when it took the place of an existing line.

Run on the example above, with A1 and A2 present and A1 put again with a new time, the result is A1 with the new time followed by A2, and the return value is false. On a request whose list is null, putting A1 gives a list of one and returns true. If a caller had earlier set a list that already contained A1 twice, putting A1 once leaves exactly one A1, at the position of the first.

I considered keeping the items in a LinkedHashMap keyed by order number, which would make uniqueness automatic. I reject it because the getter and setter deal in a List, the file's header says the list is parcelled through the nested CREATOR, and addInvoice sends this object as a request body. A different field type or an additional field could leak into either format. Rebuilding a list costs a linear pass, which is nothing for the number of orders a person puts on one invoice.

I also considered making the setter remove duplicates. That would give the rule everywhere, but it would silently change what present callers get: the list they read back would no longer be the one they set, and its size could differ. The setter therefore still stores the reference untouched, and its comment now says that duplicates are not checked there. The rule holds for orders that go through the new operations.

Null order numbers need a decision. The item's fields have plain setters, so an item without a number is possible. Two such items are not evidence of the same order, so hasOrderNo returns false when asked about null, and putting two unnumbered items keeps both. By the same reasoning, finding or removing by null matches nothing. The list itself may also contain a null element if a caller put one there, so the loops check for that and carry it over instead of failing on it.

Putting a null item is a different matter, since it is a programming mistake. putOrderItem reads the number before it does anything else, so a null item always throws a NullPointerException before the list is replaced, whether the list is empty or not. In putOrderItems a null in the middle throws the same way, and the items before it have already been taken in. I think that is acceptable for a mistake of this kind.

putOrderItems simply applies the single operation to each element and counts the new ones. Because each step swaps in a fresh list and never touches the old one, it is safe even when the argument is the request's own list, which would otherwise risk a ConcurrentModificationException. Removal first looks the order up and returns false without replacing anything if it is absent. When the order is there, every line with that number goes, and taking off the last one leaves an empty list, not null.

Naming deserves some care too. The request is serialised as a body, and some converters derive properties from methods that start with get or is. I expect the one in use to work from fields, but that has to be checked, so none of the new methods has such a prefix. With no new field either, the body for a given set of values should stay as it is. The header comment gains a sentence on the new duty, and the parcel code needs no change.

Tests should pin down the put on a null list, the replacement that keeps its position and returns false, the collapse of a list that already has the order twice, and removal both of a present and of an absent number. Two unnumbered items should both survive. The most important case is isolation: set a list, put and remove through the request, and assert that the original list still has its old contents. A parcel round trip after a put would confirm that the rebuilt list travels like any other.

@@ -5,12 +5,15 @@
  * writeToParcel writes fields in one fixed order, and both the Parcel constructor used by CREATOR
  * and readFromParcel read them back in that order. The outer class parcels the item list through
  * the nested class's CREATOR, so changing the item's parcel layout also changes the outer layout.
+ * The request can also put, find and remove single items by order number. Those operations build a
+ * fresh list each time and add nothing to the parcel layout.
  */
 package com.velrinix.onecar.mine.funds.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCreateReq implements Parcelable {
@@ -18,6 +21,8 @@
     private String clientId;
     private String email;
     private Long invoiceTitleId;
+    // Null until a list is set or an item is put. The list may belong to the caller that set it, so
+    // this class replaces it and never changes it in place.
     private List<OrderItemIvoListDTO> orderItemIvoList;
     private Integer orderType;
     private String phoneNumber;
@@ -99,6 +104,22 @@
         return invoiceTitleId;
     }
 
+    /**
+     * Returns the first item with the given order number, or null if the request has none. A null
+     * number matches nothing.
+     */
+    public OrderItemIvoListDTO findOrderItem(String orderNo) {
+        if (orderItemIvoList == null) {
+            return null;
+        }
+        for (OrderItemIvoListDTO existing : orderItemIvoList) {
+            if (existing != null && existing.hasOrderNo(orderNo)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public List<OrderItemIvoListDTO> getOrderItemIvoList() {
         return orderItemIvoList;
     }
@@ -127,8 +148,75 @@
         this.invoiceTitleId = invoiceTitleId;
     }
 
+    /**
+     * Stores the given list as it is, without a copy and without a check for repeated order
+     * numbers. Use putOrderItems to keep one line per order.
+     */
     public void setOrderItemIvoList(List<OrderItemIvoListDTO> orderItemIvoList) {
         this.orderItemIvoList = orderItemIvoList;
+    }
+
+    /**
+     * Puts one order on the request. An item with the same order number is replaced at its
+     * position, and any further items with that number are dropped; otherwise the item goes at the
+     * end. Items without an order number are always appended.
+     *
+     * @return true if the order is new to the request, false if it replaced an existing item
+     */
+    public boolean putOrderItem(OrderItemIvoListDTO item) {
+        String orderNo = item.getOrderNo();
+        List<OrderItemIvoListDTO> items = new ArrayList<>();
+        boolean replaced = false;
+        if (orderItemIvoList != null) {
+            for (OrderItemIvoListDTO existing : orderItemIvoList) {
+                if (existing == null || !existing.hasOrderNo(orderNo)) {
+                    items.add(existing);
+                } else if (!replaced) {
+                    items.add(item);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            items.add(item);
+        }
+        this.orderItemIvoList = items;
+        return !replaced;
+    }
+
+    /**
+     * Puts each of the given orders on the request in turn, as putOrderItem does.
+     *
+     * @return how many of them were new to the request
+     */
+    public int putOrderItems(List<OrderItemIvoListDTO> newItems) {
+        int added = 0;
+        for (OrderItemIvoListDTO item : newItems) {
+            if (putOrderItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes every item with the given order number off the request. Removing the last item leaves
+     * an empty list.
+     *
+     * @return true if the order was on the request
+     */
+    public boolean removeOrderItem(String orderNo) {
+        if (findOrderItem(orderNo) == null) {
+            return false;
+        }
+        List<OrderItemIvoListDTO> items = new ArrayList<>();
+        for (OrderItemIvoListDTO existing : orderItemIvoList) {
+            if (existing == null || !existing.hasOrderNo(orderNo)) {
+                items.add(existing);
+            }
+        }
+        this.orderItemIvoList = items;
+        return true;
     }
 
     public void setOrderType(Integer orderType) {
@@ -218,6 +306,14 @@
             return sellerName;
         }
 
+        /**
+         * Tells whether this item stands for the given order. A null number never matches, so two
+         * items without a number do not count as the same order.
+         */
+        boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
